The siren clicks and rattles instead of gliding. Each ~46 ms block computes its samples as a sine of frequency times total elapsed time, using one frequency for the whole block. Whenever the frequency steps between blocks the waveform jumps, and the longer it plays the larger the jumps get. Switching to quiet mode, pausing for audio focus, resuming and stopping also cut the level abruptly. The siren should sweep smoothly and continuously between 600 and 1400 Hz, keep its 1.8 s cycle, and fade briefly on every level change, pause, resume, start and stop.

Today the loop keeps a single double, `phase`, which is really elapsed playback time in seconds. Once per block it derives the position in the 1.8 s cycle, picks one frequency, `currentFreq`, and fills 2048 samples with sin(2π · currentFreq · phase), adding `dt` to `phase` after each sample. Inside a block this is a clean tone, because the frequency is constant. The trouble is at the seams between blocks.

The sine's argument is frequency times absolute time. When the next block uses a frequency that differs by Δf, the argument jumps by 2π · Δf · t at that boundary, where t is the total time played so far. During the rise the frequency grows by 800 Hz in 0.9 s. One block is 2048/44100 ≈ 0.0464 s, so Δf is about 41.3 Hz per block.

At the first boundary, t ≈ 0.0464 s, the block that follows starts almost two cycles (about 1.92) further along than the waveform would have continued. That lands about a twelfth of a cycle off. Ten seconds in, the same 41.3 Hz step shifts the argument by roughly 413 cycles, so the landing point is effectively arbitrary. The result is a discontinuity about 21.5 times a second, and it does not settle as playback goes on. It is heard as a buzz riding on the siren. The sweep also moves in visible 46 ms stairs rather than gliding.

The fix is to stop deriving the waveform from absolute time. I want a real oscillator: an angle that advances every sample by 2π · f · dt, where f is the instantaneous frequency at that sample. The angle is wrapped back into [0, 2π) so it never grows. At 600 Hz the increment is 2π · 600 / 44100 ≈ 0.0855 rad per sample, and the waveform stays continuous no matter how f changes.

Separately, I keep a sweep clock that says where in the 1.8 s cycle we are. It is wrapped back into [0, PERIOD) so it does not grow without bound either. Because the frequency is then computed per sample from that clock, the stair steps disappear as well.

The frequency itself moves into a small static helper, `sweepFrequency`, which takes the position in the cycle and returns the same linear rise and fall as today. At 1.2 s into the cycle it still gives 1400 − 800 · 0.333 ≈ 1133 Hz. The old worked example stays valid and moves to that helper. The 1.8 s cycle, the 600 and 1400 Hz ends, the 0.9 s halves, the 44100 Hz rate and the 2048-sample block all stay as they are. The sweep constants become static finals so the helper and the synthesis method can share them, and the locals `freqUp`, `freqUpEnd`, `sweepSeconds` and `period` go away.

I considered a lighter patch: keep `phase` as time and add a per-block phase offset so each block lines up with the previous one. That would remove the clicks but leave the 46 ms stairs. It would also keep the growing time value inside the sine argument. The accumulator is simpler and fixes both problems, so I prefer it.

The second source of clicks is the gain. `totalGain` is read from `quiet` once per block and applied at full strength from the first sample, so going quiet drops the amplitude to a quarter in one sample. I keep reading the flag once per block, which keeps the same reaction time, but treat the result as a target. The gain actually applied, `currentGain`, moves toward it by at most `gainStep` per sample. `gainStep` is 1/(0.02 · 44100) = 1/882, so the full 0→1 range takes 20 ms. The 1.0→0.25 change takes about 662 samples, roughly 15 ms. Because `currentGain` starts at 0, the very first block fades in instead of starting at full scale.

Pausing is the third click. When `paused` is set, the loop just stops writing and sleeps in 20 ms steps with the track open. The last block ends on whatever sample it ended on, and the track then runs dry there. I add a one-shot fade-out on the first pass through the pause branch, tracked with a local `wasPaused`. It synthesizes a 882-sample tail with the target gain at 0 and a step of 1/882, which brings any gain up to 1.0 down to exactly zero within the tail, and writes it to the track. After that `currentGain` is 0, so resuming fades back in through the normal ramp.

The tail advances the sweep and oscillator by 20 ms. A pause therefore resumes the sweep where the fade ended rather than exactly where the flag was seen. That is inaudible and keeps the waveform continuous. Errors during the tail write are swallowed. If the track is broken, the next real write after resume fails through the existing path and recreates it.

The same tail is written once the `running` loop ends normally, before the finally block stops and releases the track. In streaming mode, `AudioTrack.stop()` probably lets data already written play out, so the tail should be heard rather than cut. If the loop ends while paused, `currentGain` is already 0 and the helper returns at once. If it ends right after a failed write, `track` is null and the helper also returns, forcing the gain to 0. Stopping from the activity, by clearing `running`, therefore ends on silence.

The error paths also need one line each. When a write returns a negative count, or creating or writing throws, the track is released and set to null, and the next block builds a new one. I reset `currentGain` to 0 in both places, so a freshly created track fades in rather than starting at a hard edge. Both comments describing those paths get that detail added.

The state moves from locals into three private fields: `sweepTime`, `oscAngle` and `currentGain`. The synthesis and fade helpers need them, and only the generator thread touches them. The public surface stays exactly as it is. The activity still creates the thread, sets `running` to false and sets `quiet`. The audio-focus listener still flips `paused`. None of those signatures or meanings change, and the flags keep their per-block reading.

The clamping to the 16-bit range before the narrowing cast stays, now inside `synthesize`. The gain never exceeds 1.0, so it remains a safety net. The file and class comments get a short note about the ramps.

A test should check the following. The difference between consecutive samples never exceeds what a full-scale sine at 1400 Hz can produce, about 2π · 1400 / 44100 · 32767 ≈ 6536, across many block boundaries including late ones. After flipping quiet, the peak level reaches a quarter only after roughly 15 ms rather than at the first sample. The last sample of a pause or stop tail is zero. `sweepFrequency` returns 600 at 0, 1400 at 0.9 and about 1133 at 1.2.

@@ -1,7 +1,9 @@
 /*
  * Synthesizes the siren on its own thread as 16-bit mono PCM at 44100 Hz and streams it to an
  * alarm-usage AudioTrack. Other threads steer it through three flags: running ends the loop,
- * paused idles it and quiet lowers the gain. The track is opened at start, dropped and recreated
+ * paused idles it and quiet lowers the gain. The waveform comes from a continuous phase
+ * accumulator, and every level change, pause, resume, start and stop is ramped over a few
+ * milliseconds so the output never clicks. The track is opened at start, dropped and recreated
  * after a failed write, and stopped and released in the finally block when the loop ends or
  * throws.
  */
@@ -16,7 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Writes a rising and falling siren tone to an AudioTrack in blocks;
-// while paused the thread sleeps in 20 ms steps and keeps the track open.
+// before a pause it writes a short fade-out, then sleeps in 20 ms steps and keeps the track open.
 public final class SirenGeneratorThread extends Thread {
     /**
      * This is null between a failed write and the next block, which recreates the track.
@@ -30,6 +32,71 @@
     public final AtomicBoolean paused = new AtomicBoolean(false);
     public final AtomicBoolean quiet = new AtomicBoolean(false); // plays at a quarter of full volume
 
+    private static final double FREQ_LOW = 600.0;
+    private static final double FREQ_HIGH = 1400.0;
+    private static final double SWEEP_SECONDS = 0.9;
+    // One full cycle is 1.8 s: 0.9 s rising from 600 to 1400 Hz, then 0.9 s falling back.
+    private static final double PERIOD = SWEEP_SECONDS * 2.0;
+    // Time for the applied gain to travel the full range between 0 and 1.
+    private static final double GAIN_RAMP_SECONDS = 0.02;
+    // 20 ms at 44100 Hz: the length of the tail written before pausing or stopping.
+    private static final int FADE_OUT_SAMPLES = 882;
+
+    // Elapsed time within the sweep cycle in seconds, kept in [0, PERIOD). It advances only while
+    // samples are generated, so a pause resumes the sweep where it stopped.
+    private double sweepTime = 0.0;
+    // Oscillator angle in radians, kept in [0, 2 * pi). It advances by the instantaneous
+    // frequency every sample, so frequency changes never make the waveform jump.
+    private double oscAngle = 0.0;
+    // Gain actually applied to the samples. It starts at 0 so the first block fades in.
+    private double currentGain = 0.0;
+
+    // Example: at 1.2 s into the cycle the sweep is falling, s is 0.333, so the frequency is
+    // 1400 - 800 * 0.333, about 1133 Hz.
+    private static double sweepFrequency(double tp) {
+        if (tp < SWEEP_SECONDS) {
+            return FREQ_LOW + (FREQ_HIGH - FREQ_LOW) * (tp / SWEEP_SECONDS);
+        }
+        return FREQ_HIGH - (FREQ_HIGH - FREQ_LOW) * ((tp - SWEEP_SECONDS) / SWEEP_SECONDS);
+    }
+
+    // Fills buf[0, count) with the siren. The frequency is recomputed every sample, and the gain
+    // moves towards targetGain by at most gainStep per sample.
+    private void synthesize(short[] buf, int count, double dt, double targetGain, double gainStep) {
+        for (int i = 0; i < count; i++) {
+            if (currentGain < targetGain) {
+                currentGain = Math.min(targetGain, currentGain + gainStep);
+            } else if (currentGain > targetGain) {
+                currentGain = Math.max(targetGain, currentGain - gainStep);
+            }
+            int scaled = (int) (Math.sin(oscAngle) * Short.MAX_VALUE * currentGain);
+            // Samples are clamped to the 16-bit range before the narrowing cast.
+            if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
+            if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
+            buf[i] = (short) scaled;
+            oscAngle += 2 * Math.PI * sweepFrequency(sweepTime) * dt;
+            if (oscAngle >= 2 * Math.PI) oscAngle -= 2 * Math.PI;
+            sweepTime += dt;
+            if (sweepTime >= PERIOD) sweepTime -= PERIOD;
+        }
+    }
+
+    // Writes a short tail that fades the tone to silence so the track never runs dry or stops on
+    // a non-zero sample. Write errors are ignored; the next real write handles a broken track.
+    private void writeFadeOut(short[] buf, double dt) {
+        if (track == null || currentGain <= 0.0) {
+            currentGain = 0.0;
+            return;
+        }
+        int count = Math.min(buf.length, FADE_OUT_SAMPLES);
+        synthesize(buf, count, dt, 0.0, 1.0 / FADE_OUT_SAMPLES);
+        try {
+            track.write(buf, 0, count);
+        } catch (Throwable ignore) {
+        }
+        currentGain = 0.0;
+    }
+
     @Override
     public final void run() {
         try {
@@ -59,48 +126,31 @@
             // 2048 samples at 44100 Hz is about 46 ms of audio per write.
             final int blockSamples = 2048;
             short[] buf = new short[blockSamples];
-            // Holds elapsed playback time in seconds, not an angle. It advances only while samples
-            // are generated, so a pause resumes the sweep where it stopped.
-            double phase = 0.0;
-
-            final double freqUp = 600.0;
-            final double freqUpEnd = 1400.0;
-
-            final double sweepSeconds = 0.9;
-            // One full cycle is 1.8 s: 0.9 s rising from 600 to 1400 Hz, then 0.9 s falling back.
-            final double period = sweepSeconds * 2.0;
             final double dt = 1.0 / sampleRate;
+            // The applied gain moves by at most this much per sample, so a full-scale change takes
+            // 20 ms (882 samples) instead of happening at once.
+            final double gainStep = 1.0 / (GAIN_RAMP_SECONDS * sampleRate);
+            // Set once the fade-out for the current pause has been written.
+            boolean wasPaused = false;
 
             while (running.get()) {
                 if (paused.get()) {
+                    // Fade out once on entering the pause; resuming then fades in from silence.
+                    if (!wasPaused) {
+                        writeFadeOut(buf, dt);
+                        wasPaused = true;
+                    }
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException ignored) {
                     }
                     continue;
                 }
-                double tp = phase % period;
-                boolean upward = (tp < sweepSeconds);
-                // Example: at phase 1.2 s, tp is 1.2 and the sweep is falling. s is 0.333, so the
-                // frequency is 1400 - 800 * 0.333, about 1133 Hz.
-                double s = upward ? (tp / sweepSeconds) : ((tp - sweepSeconds) / sweepSeconds);
-                // The frequency is computed once per block, so the sweep moves in steps of about
-                // 46 ms.
-                double currentFreq = upward
-                        ? freqUp + (freqUpEnd - freqUp) * s
-                        : freqUpEnd - (freqUpEnd - freqUp) * s;
-                // The quiet flag is read once per block, so a change takes effect at the next
-                // block.
-                double totalGain = quiet.get() ? 0.25 : 1.0;
-
-                for (int i = 0; i < blockSamples; i++) {
-                    int scaled = (int) (Math.sin(2 * Math.PI * currentFreq * phase) * Short.MAX_VALUE * totalGain);
-                    // Samples are clamped to the 16-bit range before the narrowing cast.
-                    if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
-                    if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
-                    buf[i] = (short) scaled;
-                    phase += dt;
-                }
+                wasPaused = false;
+                // The quiet flag is read once per block; the gain then glides to the new level
+                // instead of jumping, taking about 15 ms between full and quarter volume.
+                double targetGain = quiet.get() ? 0.25 : 1.0;
+                synthesize(buf, blockSamples, dt, targetGain, gainStep);
                 try {
                     // Recreates the track after an earlier write error or exception set it to
                     // null.
@@ -110,8 +160,9 @@
                     }
                     int written = track.write(buf, 0, buf.length);
                     // A negative count is an error code. The track is then released and set to null,
-                    // the thread sleeps 20 ms, and the next block creates a new track.
+                    // the thread sleeps 20 ms, and the next block creates a new track, which fades in.
                     if (written < 0) {
+                        currentGain = 0.0;
                         try {
                             if (track != null) {
                                 try {
@@ -132,7 +183,8 @@
                 } catch (Throwable th) {
                     // Any exception while creating or writing is handled like a negative write
                     // count: release the track, set it to null, sleep 20 ms and retry with the
-                    // next block.
+                    // next block, which fades in on the new track.
+                    currentGain = 0.0;
                     try {
                         if (track != null) {
                             try {
@@ -151,6 +203,8 @@
                     }
                 }
             }
+            // Let the tone die away before the finally block stops and releases the track.
+            writeFadeOut(buf, dt);
         } catch (Throwable th) {
             // Only failures outside the per-block handling, such as building the first track, end
             // the thread here.
